Downloads through the Google Drive wagon are fed into this stream, and today every array write is broken into single bytes. Each byte goes to the real target in its own call and lands in the progress buffer one at a time, which makes large artifacts slow to save. Array writes should reach the target in one call while progress is still reported in exactly the same chunks as now, including the tail that only an explicit flush reports. Invalid offsets or lengths must be rejected as before, and single-byte writes must keep working unchanged.

The stream has two jobs. It forwards downloaded bytes to the real target, contentStream, and it counts them in a fixed-size ByteBuffer so that a progress event goes out through the GoogleDriveWagon each time a chunk is complete. Of the write methods, only write(int) is overridden, though. Any caller that writes an array reaches OutputStream's inherited write(byte[], int, int), and that loops over the range calling write(int) for every byte. A download that arrives in blocks of several kilobytes therefore turns into thousands of single-byte writes on contentStream and thousands of single-byte puts into the buffer. The target may be a plain file stream with no buffering, so this costs real time on large artifacts.

The wagon creates this stream with the resource's content length and calls flush on it, so the download itself is probably driven by a library copier that writes arrays. That makes the array path the one that matters. The fix is to give the class its own write(byte[], int, int) that hands the whole range to contentStream at once. Progress still has to be reported in the same chunks that single-byte writes would produce.

The progress side must not change. Listeners expect events whose size equals the buffer capacity, and after that a final partial event from flush. I could report one event per incoming array, but that would tie the event size to however the copier happens to split its reads, and it would ignore the capacity tiers the constructor picks from the size. So the new method copies the range into the buffer piece by piece. Each step takes the smaller of what is left in the array and buffer.remaining(), puts that many bytes with buffer.put(b, position, count), and fires and rewinds whenever the buffer becomes full. A write of any length can fill the buffer several times or not at all, and can start with the buffer part full from an earlier write.

The code that fires a full chunk now lives in the middle of write(int). It passes the backing array without a copy and then rewinds. I move that into a private reportFullBuffer so that both write methods share it. I keep its comment about why no copy is needed and what the rewind does, because that is still true. The cast and the call to proxyFireTransferProgress appear twice, once there and once in flush, so I also give them a small fireProgress helper. The casting rule stays in one place, and the call stays exactly as it is made today.

I keep the bounds checks in the order the inherited method uses. A null array gives a NullPointerException. A negative offset or length, or a range past the end of the array, gives an IndexOutOfBoundsException, and I write that last test as len > b.length - off so it cannot overflow. A zero length returns without touching either stream. The checks run before contentStream.write, so a bad call leaves both the target and the buffer unchanged, as it does now.

Here is an example. With a size of 2000 the constructor picks the 10-byte buffer. A single array write of 25 bytes currently makes 25 calls to contentStream.write(int), fires progress after the 10th and 20th bytes, and leaves 5 bytes buffered. With the new method contentStream gets one write of 25 bytes. The loop then puts 10 bytes and fires, puts 10 more and fires, and puts the last 5, which stay in the buffer. The following flush reports 5 bytes in both cases, so the listener sees 10, 10, 5 either way.

A second case is a write that starts part way through a chunk. Say 3 bytes were already buffered by write(int) and a 4-byte array follows. Then count is min(4, 7), which is 4, the buffer holds 7, and nothing fires, just as four single-byte writes would behave. If 12 bytes follow instead, the first step puts 7 and fires a full 10-byte chunk, and the second step puts the remaining 5.

One behaviour differs only when the target fails. If contentStream throws part way through the block, the old byte-by-byte path would already have counted some bytes in the buffer, while the new path counts none. Failing before any progress is reported seems the more honest outcome, and the exception still reaches the caller unchanged. flush keeps its logic: it flushes contentStream, reports any partial chunk as a trimmed copy, and rewinds. close still only flushes the target. I leave the size tiers in the constructor alone, because they decide the chunk size and are a separate matter from how bytes enter the buffer.

The class header says every byte goes straight to the target, and that is still true, but it should also say that arrays arrive in one call and give the same chunks. The constructor comment explains tiers with single bytes in mind, so I add a line saying the chunking does not depend on the write method. The note that callers must flush before close to have the tail counted is still accurate.

A test should wrap a counting stream as contentStream, with a mocked GoogleDriveWagon behind the event. It should write a 25-byte array with a 10-byte buffer and check that the target saw one array write and the listener saw chunks of 10 and 10, and then 5 after flush. It should mix write(int) and array writes across a chunk boundary and compare the events with the pure single-byte sequence. It should also check that a negative offset, an overlong length and a null array throw without writing anything to the target.

@@ -1,6 +1,8 @@
 /*
  * Wraps a download target stream so that every byte written goes straight to it and is also
- * collected in a fixed-size buffer. Each time the buffer fills, progress for that chunk is fired
+ * collected in a fixed-size buffer. Array writes reach the target in a single call rather than
+ * byte by byte, and are split across the buffer so that they report the same chunks as single
+ * byte writes would. Each time the buffer fills, progress for that chunk is fired
  * through the event's wagon, which must be a GoogleDriveWagon or the cast fails. flush() reports
  * any partial chunk, so callers must flush before close() to have the tail counted.
  */
@@ -23,6 +25,7 @@
 	/**
 	 * The buffer capacity sets how often progress is reported. For example, a size of 2000 exceeds
 	 * 1024 but not 10240, which gives a 10-byte buffer and a progress event every 10 bytes.
+	 * The chunking is the same whether the bytes arrive one at a time or in arrays.
 	 */
 	public MavenGoogleDriveDownloadFeedbackOutputStream(TransferEvent transferEvent, OutputStream contentStream, long size)
 	{
@@ -59,13 +62,33 @@
 
 		buffer.put((byte) b);
 		if (buffer.remaining() == 0)
+			reportFullBuffer();
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return;
+
+		// The whole block goes to the target in one call instead of byte by byte
+		contentStream.write(b, off, len);
+
+		// Progress is still reported in buffer-sized chunks, exactly as single-byte writes would
+		int position = off;
+		int remaining = len;
+		while (remaining > 0)
 		{
-			// The backing array is passed without a copy because the buffer is exactly full.
-			// Rewinding resets the position to zero, so the next byte overwrites the chunk that
-			// was just reported.
-			byte[] transferred = buffer.array();
-			((GoogleDriveWagon) transferEvent.getWagon()).proxyFireTransferProgress(transferEvent, transferred, transferred.length);
-			buffer.rewind();
+			int count = Math.min(remaining, buffer.remaining());
+			buffer.put(b, position, count);
+			position += count;
+			remaining -= count;
+			if (buffer.remaining() == 0)
+				reportFullBuffer();
 		}
 	}
 
@@ -76,10 +99,25 @@
 		if (buffer.position() > 0)
 		{
 			byte[] transferred = Arrays.copyOf(buffer.array(), buffer.position());
-			((GoogleDriveWagon) transferEvent.getWagon()).proxyFireTransferProgress(transferEvent, transferred, transferred.length);
+			fireProgress(transferred, transferred.length);
 		}
 		buffer.rewind();
 
+	}
+
+	private void reportFullBuffer()
+	{
+		// The backing array is passed without a copy because the buffer is exactly full.
+		// Rewinding resets the position to zero, so the next byte overwrites the chunk that
+		// was just reported.
+		byte[] transferred = buffer.array();
+		fireProgress(transferred, transferred.length);
+		buffer.rewind();
+	}
+
+	private void fireProgress(byte[] transferred, int length)
+	{
+		((GoogleDriveWagon) transferEvent.getWagon()).proxyFireTransferProgress(transferEvent, transferred, length);
 	}
 
 	@Override
